The frame factories state the first two bytes of every frame as bare numbers, repeated in each method. The same number means different things depending on where it stands: 3 is a frame's group in one argument and a config commit or a payload message in the other. A mistyped or swapped byte would still compile and would be hard to spot in review. Make each factory say in words which group and which kind of frame it builds, with every value stated once. Public signatures and the frames produced must stay exactly as they are.

Every factory here does one job: it calls the ProtocolFrame constructor with two fixed bytes followed by one or two arrays. Those two bytes are the whole difference between most of the methods, yet they appear only as cast literals. To check that createConfigCommit is right, I have to look to the header comment to see that 16 goes with config, and I have to know already that 3 goes with commit. For the second byte the method name is the only hint, and nothing ties it to the number.

The repetition makes this worse. The value 16 is written out four times, while 42, 4 and the message group's 3 are written twice each. Changing or checking a group's byte means finding each copy and deciding whether that occurrence is the group or something else. The second argument has the same trouble: 0 is used by the probe and by the sync, status and config requests, and 1 by the three responses.

The sharpest case is 2 and 3. As a second byte, 2 is a reject under config but an addressed message under group 3, and 3 is a commit under config but a payload message under group 3. createPayloadMessage passes 3 for both bytes, so swapping its first two arguments would change nothing, while the same slip in createConfigResponse would turn 16 and 1 into 1 and 16. The compiler accepts either order, because both arguments are plain bytes. Names will not make the compiler object, but they make such a swap obvious to anyone reading the call.

I want private byte constants at the top of the class, one set for the first byte and one for the second. The prefix says which argument a constant belongs to: TYPE for the first, CODE for the second. Request and response are shared, because sync, status and config really do agree on 0 and 1. Reject, commit, addressed and payload each carry their group in the name, so the two meanings of 2 and of 3 can no longer be confused. The probe gets its own code even though its value is also 0, since nothing in the method says that a probe counts as a request, and I would rather not claim it.

An enum holding both bytes of each frame kind is the obvious alternative. It would keep a pair together and rule out mismatched combinations, but it needs fields, a constructor and a conversion step for a class whose methods are one call deep, and each entry would serve exactly one factory. A private helper that supplies the trailing null is also tempting, but it would hide the fourth argument, which is precisely what separates the last two factories from the rest. Constants solve the readability problem and leave each constructor call whole.

On types, a constant declared as a byte with a small integer initialiser compiles without a cast, because the values 0 to 42 all fit. Passing it gives the constructor an argument of type byte, just as the cast literal does, so the same constructor is chosen. The constants stay private: callers go through the factories, and exposing the raw numbers would invite frames to be assembled elsewhere.

Two examples show that the output holds. createSyncRequest with an array containing the single byte 7 passes 42, 0, that same array and null today, and afterwards TYPE_SYNC and CODE_REQUEST supply the same 42 and 0 with the array and null untouched. createAddressedMessage with message id 42 passes 3, 2, the bytes of the text "42" and the caller's data, and with the names in place it passes those same four values in that order. Here the 42 is an id and has nothing to do with the sync group, which is one more reason to stop writing the group as a bare number.

Some oddities deserve to be left alone. createProbe takes a message and sends an empty array instead, and createPayloadMessage puts its second parameter ahead of its first. Either may look like a slip, but the other end of the link probably relies on what is sent now, so this work only names the two leading bytes and does not touch the arrays.

A test should pin the pair for all eleven factories against literal numbers rather than the new names, so that a wrong constant cannot agree with itself. The cases that matter most are config reject and commit against addressed and payload, as those share second bytes across groups. It should also check that the last two factories still place the caller's data in the fourth position. How a test reads the bytes back depends on what ProtocolFrame offers, which still has to be checked.

@@ -11,6 +11,24 @@
 
 public final class MessageFactory2 {
 
+    // First frame byte: the group that a frame belongs to.
+    private static final byte TYPE_PROBE = 1;
+    private static final byte TYPE_MESSAGE = 3;
+    private static final byte TYPE_STATUS = 4;
+    private static final byte TYPE_CONFIG = 16;
+    private static final byte TYPE_SYNC = 42;
+
+    // Second frame byte, where sync, status and config agree on the meaning.
+    private static final byte CODE_REQUEST = 0;
+    private static final byte CODE_RESPONSE = 1;
+
+    // Second frame byte within a single group: 2 and 3 differ between config and messages.
+    private static final byte CODE_PROBE = 0;
+    private static final byte CODE_CONFIG_REJECT = 2;
+    private static final byte CODE_CONFIG_COMMIT = 3;
+    private static final byte CODE_MESSAGE_ADDRESSED = 2;
+    private static final byte CODE_MESSAGE_PAYLOAD = 3;
+
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
      * its static methods.
@@ -20,62 +38,51 @@
 
     public static ProtocolFrame createProbe(byte[] message) {
         byte[] data = new byte[0];
-        return new ProtocolFrame((byte) 1,
-                (byte) 0, data, null);
+        return new ProtocolFrame(TYPE_PROBE, CODE_PROBE, data, null);
     }
 
     public static ProtocolFrame createSyncRequest(byte[] message) {
-        return new ProtocolFrame((byte) 42,
-                (byte) 0, message, null);
+        return new ProtocolFrame(TYPE_SYNC, CODE_REQUEST, message, null);
     }
 
     public static ProtocolFrame createSyncResponse(byte[] message) {
-        return new ProtocolFrame((byte) 42,
-                (byte) 1, message, null);
+        return new ProtocolFrame(TYPE_SYNC, CODE_RESPONSE, message, null);
     }
 
     public static ProtocolFrame createStatusRequest(byte[] data) {
-        return new ProtocolFrame((byte) 4,
-                (byte) 0, data, null);
+        return new ProtocolFrame(TYPE_STATUS, CODE_REQUEST, data, null);
     }
 
     public static ProtocolFrame createStatusResponse(byte[] data) {
-        return new ProtocolFrame((byte) 4,
-                (byte) 1, data, null);
+        return new ProtocolFrame(TYPE_STATUS, CODE_RESPONSE, data, null);
     }
 
     public static ProtocolFrame createConfigRequest(byte[] data) {
-        return new ProtocolFrame((byte) 16,
-                (byte) 0, data, null);
+        return new ProtocolFrame(TYPE_CONFIG, CODE_REQUEST, data, null);
     }
 
     public static ProtocolFrame createConfigCommit(byte[] data) {
-        return new ProtocolFrame((byte) 16,
-                (byte) 3, data, null);
+        return new ProtocolFrame(TYPE_CONFIG, CODE_CONFIG_COMMIT, data, null);
     }
 
     public static ProtocolFrame createConfigResponse(byte[] data) {
-        return new ProtocolFrame((byte) 16,
-                (byte) 1, data, null);
+        return new ProtocolFrame(TYPE_CONFIG, CODE_RESPONSE, data, null);
     }
 
     public static ProtocolFrame createConfigReject(byte[] data) {
-        return new ProtocolFrame((byte) 16,
-                (byte) 2, data, null);
+        return new ProtocolFrame(TYPE_CONFIG, CODE_CONFIG_REJECT, data, null);
     }
 
     public static ProtocolFrame createAddressedMessage(byte[] data, int messageId) {
         // The id is sent as its decimal text, so 42 becomes the bytes of "42" from
         // StringUtils.toBytes, and the caller's data moves to the fourth argument.
         byte[] payload = StringUtils.toBytes(Integer.toString(messageId));
-        return new ProtocolFrame((byte) 3,
-                (byte) 2, payload, data);
+        return new ProtocolFrame(TYPE_MESSAGE, CODE_MESSAGE_ADDRESSED, payload, data);
     }
 
     public static ProtocolFrame createPayloadMessage(byte[] data,
                                                             byte[] payload) {
         // The order is reversed from the parameter list: payload goes third and data goes fourth.
-        return new ProtocolFrame((byte) 3,
-                (byte) 3, payload, data);
+        return new ProtocolFrame(TYPE_MESSAGE, CODE_MESSAGE_PAYLOAD, payload, data);
     }
 }
